The expression coverage base can only take the minimum or maximum of exactly two nodes. Generators that need the smallest or largest of several operands have to nest the two-operand calls by hand. When function calls are switched off, each two-operand step repeats its operands, so a hand-written left-to-right chain grows exponentially with the operand count. The base should accept any non-empty group of operands, as an array or as a list, following the conventions the conjunction helpers already use. It should keep the generated expression compact, and it must reject an empty group.

Today the class offers `asgMin` and `asgMax` only as two-operand methods. When `useMinMaxFunctions` is true, each one becomes a single call to the "min" or "max" function with two children. When it is false, `asgMax(a, b)` becomes `ite(b < a, a, b)` and `asgMin(a, b)` becomes `b - max(b - a, 0)`. In that form both operands of the max appear twice. In the min, b appears three times and a twice. The only current user, the boundary generator, takes the minimum of two absolute values and the maximum of two epsilons, so the two-operand form is enough for it. Any generator that needs more operands has to nest the calls itself.

Nesting by hand is awkward, and it is also risky. The natural way to write it is a left-to-right chain such as `asgMax(asgMax(asgMax(a, b), c), d)`. In the if-then-else form, every level repeats the accumulated expression twice. Graph nodes are probably shared, but the generated source is probably written out as text, and there each occurrence is printed in full. So the chain doubles in printed size with every extra operand for max and for min alike. That is an exponential blow-up that a generator author cannot easily notice while the flag happens to be true.

What I want is the same shape the class already uses for conjunction, where `asgAnd` exists in both an array form and a `List` form. Minimum and maximum should get one-or-more-operand forms in both flavours. A single operand comes back unwrapped, just as a single-child conjunction does. Unlike conjunction, min and max have no neutral element the maker can produce, so an empty group cannot map to a constant and has to be rejected. I will throw `IllegalArgumentException` from the standard library with a message that names the method. I will not invent a sentinel value.

The two forms share one private reduction. It checks the list and its elements for null with `Check.checkNotNull`, the way the existing helpers check their arguments. It rejects an empty list, then recursively splits the index range in halves. For one element it returns that element. For more, it reduces each half and joins the two results with the existing two-operand `asgMin` or `asgMax`. The array form wraps its argument with `Arrays.asList`, after a null check on the array itself, so I need one new import from `java.util`.

I could instead pass all operands straight to `makeFunctionCall("min", ...)` in a single call. Nothing here tells me the "min" and "max" functions accept more than two arguments, though, and that path would skip the fallback entirely when the flag is false. Going through the two-operand methods means the flag governs the new forms exactly as it governs the old ones, and each generated function call keeps two arguments. I will say so in the comment beside `useMinMaxFunctions`.

I considered a left fold for the reduction, since it is the simplest loop, and rejected it for the size reason above. With the balanced split, the printed size for max satisfies roughly S(n) = 4·S(n/2), which grows with the square of the operand count. For min the factor is about five per halving, which is still polynomial. In function mode both strategies give linear size, and the balanced tree also has logarithmic depth. The helper's comment records why the split is balanced, so nobody "simplifies" it into a loop later.

Overload resolution needs care, because the new array form is variable-arity and shares its name with the two-operand method. Java picks fixed-arity candidates before variable-arity ones. So `asgMin(x, y)` and `asgMax(x, y)`, including the boundary generator's `this.asgMin(this.asgAbs(leftAsgNode), this.asgAbs(rightAsgNode))` and its `asgMax` call, still bind to the existing methods. They produce exactly the nodes they produce today.

The recursive helper joins halves with `asgMin(leftAsgNode, rightAsgNode)`, which also resolves to the two-operand method. It does not loop back into the variable-arity form. The non-function branch of the two-operand `asgMin` calls `asgMax` with two arguments, which also stays on the fixed-arity method.

Operand order matters because of ties. The if-then-else max keeps the second child when the values are equal, so the reduction must never reorder operands. Splitting at `fromIndex + count / 2` keeps the left half before the right half. For three operands a, b, c, that gives `max(a, max(b, c))`. For four operands it gives `max(max(a, b), max(c, d))`. Ties therefore resolve the way a reader of the operand list would expect: position still decides, never a sort.

Here is a concrete case. Under the current lines, a generator needing the maximum of 3, 9, 4 and 1 writes the chain by hand and gets `max(max(max(3, 9), 4), 1)`, which is correct. In the if-then-else form, though, the first pair is printed eight times. With the new lines, `asgMax(n3, n9, n4, n1)` yields `max(max(3, 9), max(4, 1))`, which evaluates to `max(9, 4)` = 9. In the fallback form, each leaf appears four times.

For a single operand, `asgMin(x)` returns `x` itself without calling the maker at all. That also means no `AsgMakeException` can arise on that path. For an empty list, `asgMax(new ArrayList<>())` throws `IllegalArgumentException` with the text "asgMax needs at least one operand".

Exceptions from the maker keep their current treatment. Every node in the reduction is built through the two-operand methods, so any `AsgMakeException` is still converted through `CgUtil.newAsgMakeException`. The new methods declare no checked exception and can be nested freely, which is what the file header promises. I will extend that header with a sentence saying that minimum and maximum also come in one-or-more-operand forms, reduced pairwise along a balanced tree. Without that sentence, the header's summary of the node helpers would be incomplete.

Nothing else changes. The epsilon node, the conjunction helpers, absolute value, sorting, rewriting and the abstract goal method stay as they are. The constructor and the `GoalImpl` class are untouched, so subclasses compile as before.

A test should pin down several things. A single operand comes back as the very same instance. Both an empty array and an empty list throw `IllegalArgumentException`. Two operands produce the same node as the two-operand method. Four operands produce the balanced shape with operands in their original order. A test with the fallback form would show the printed size growing quadratically rather than exponentially, but the flag is a compile-time constant, so that case is easier to check through the recursion's structure than through output.

@@ -4,7 +4,9 @@
  * AsgMakeException and throws the exception from CgUtil.newAsgMakeException instead. These methods
  * declare no exception, so subclasses can nest helper calls freely. Absolute value, and minimum
  * and maximum when function calls are off, are composed from comparison, subtraction, negation and
- * if-then-else. The abstract epsilon node is made once at construction and reused.
+ * if-then-else. The abstract epsilon node is made once at construction and reused. Minimum and
+ * maximum also come in forms over one or more operands, which are reduced pairwise through the
+ * two-operand forms along a balanced tree.
  */
 package ct.universal.pattern.internal.core.algo.codegeneration.internal;
 
@@ -16,6 +18,7 @@
 import ct.universal.pattern.internal.core.algo.asg.AsgRewriter;
 import ct.universal.pattern.internal.core.algo.util.Check;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -23,6 +26,8 @@
 
   // When true, MIN and MAX are emitted as calls to the "min" and "max" functions; otherwise they
   // are expressed through subtraction and if-then-else, e.g., MIN(a,b) becomes b - MAX(b - a, 0).
+  // The forms over several operands always go through the two-operand forms, so this setting
+  // governs them as well and every emitted "min" or "max" call has exactly two arguments.
   private static final boolean useMinMaxFunctions = true;
 
   /**
@@ -196,6 +201,23 @@
     }
   }
 
+  /**
+   * Minimum of one or more operands. A single operand is returned unwrapped; otherwise the operands
+   * are split in halves and combined with the two-operand asgMin, keeping their order. An empty
+   * array is rejected with IllegalArgumentException, since minimum has no neutral node.
+   */
+  protected AsgNode asgMin(AsgNode... childAsgNodes) {
+    Check.checkNotNull(childAsgNodes);
+    return asgMinMaxReduce(Arrays.asList(childAsgNodes), false);
+  }
+
+  /**
+   * Same rules as the array form: one element is returned itself, and an empty list is rejected.
+   */
+  protected AsgNode asgMin(List<AsgNode> childAsgNodes) {
+    return asgMinMaxReduce(childAsgNodes, false);
+  }
+
   protected AsgNode asgMax(AsgNode childAsgNode0, AsgNode childAsgNode1) {
     if (useMinMaxFunctions) {
       return asgFunctionCall("max", childAsgNode0, childAsgNode1);
@@ -207,6 +229,23 @@
   }
 
   /**
+   * Maximum of one or more operands. A single operand is returned unwrapped; otherwise the operands
+   * are split in halves and combined with the two-operand asgMax, keeping their order so that ties
+   * still resolve by position. An empty array is rejected with IllegalArgumentException.
+   */
+  protected AsgNode asgMax(AsgNode... childAsgNodes) {
+    Check.checkNotNull(childAsgNodes);
+    return asgMinMaxReduce(Arrays.asList(childAsgNodes), true);
+  }
+
+  /**
+   * Same rules as the array form: one element is returned itself, and an empty list is rejected.
+   */
+  protected AsgNode asgMax(List<AsgNode> childAsgNodes) {
+    return asgMinMaxReduce(childAsgNodes, true);
+  }
+
+  /**
    * Children are condition, then-value and else-value in that order, matching how asgAbs and
    * asgMax pass them.
    */
@@ -241,6 +280,41 @@
     } catch (AsgMakeException asgMakeException) {
       throw CgUtil.newAsgMakeException(asgMakeException);
     }
+  }
+
+  /**
+   * Reduces the operands along a balanced tree rather than from left to right. Without function
+   * calls each two-operand step repeats its operands, e.g., MAX(a,b) mentions both a and b twice,
+   * so a left-to-right chain multiplies in size with every operand while halving keeps the growth
+   * polynomial in the operand count.
+   */
+  private AsgNode asgMinMaxReduce(List<AsgNode> childAsgNodes, boolean isMax) {
+    Check.checkNotNull(childAsgNodes);
+
+    if (childAsgNodes.isEmpty()) {
+      throw new IllegalArgumentException(
+          (isMax ? "asgMax" : "asgMin") + " needs at least one operand");
+    }
+
+    for (AsgNode childAsgNode : childAsgNodes) {
+      Check.checkNotNull(childAsgNode);
+    }
+
+    return asgMinMaxReduce(childAsgNodes, 0, childAsgNodes.size(), isMax);
+  }
+
+  private AsgNode asgMinMaxReduce(
+      List<AsgNode> childAsgNodes, int fromIndex, int toIndex, boolean isMax) {
+    int count = toIndex - fromIndex;
+
+    if (count == 1) {
+      return childAsgNodes.get(fromIndex);
+    }
+
+    int midIndex = fromIndex + count / 2;
+    AsgNode leftAsgNode = asgMinMaxReduce(childAsgNodes, fromIndex, midIndex, isMax);
+    AsgNode rightAsgNode = asgMinMaxReduce(childAsgNodes, midIndex, toIndex, isMax);
+    return isMax ? asgMax(leftAsgNode, rightAsgNode) : asgMin(leftAsgNode, rightAsgNode);
   }
 
   protected List<AsgNode> asgSort(Collection<AsgNode> asgNodes) {
